The constructors of FieldInfoImpl repeat themselves: the literal and database-function flags are each assigned in several overloads, and the sort defaults sit in a separate no-argument constructor with a single purpose. Anyone changing how a flag or default is set has to find every copy. Each should be set in one place only, with all public signatures and the resulting instances exactly as today.

The private no-argument constructor only sets sortOrder to 99999 and sortType to ASC, and the constructor taking three strings calls it and then assigns the names. That call needs a two-line comment to explain its order, although neither default depends on the names. Further down, the overload with isDbFunction and the one that also takes isClob both go to the three-string constructor and both assign bIsDbFunction. The literal overloads do the same: the escapeChar one and the two-argument one each pass a null class alias and assign bIsLiteral again. Nothing is wrong in the results, but a change to how a literal is set up would have to be made in three constructors.

I let the three-string constructor set the sort defaults itself and drop the private one. Every path already runs through it, so it is the natural home. Initialisers on the fields would work as well, but they would spread the starting state over the declarations, while the comment about the high number reads well next to the names. For the flags, each wider overload calls the one that already sets the shared flag and then adds only its own value. The opposite direction, narrow overloads calling the widest, would force me to write out a default for the escape character, which today is simply never assigned when none is given. One private constructor taking everything would have the same drawback, plus a long list of positional booleans.

Take new FieldInfoImpl("'true'", true), a form GlobalCache uses. Under the present lines it goes to the three-string constructor with two nulls and then sets bIsLiteral: fieldName is 'true' with its quotes, fieldAlias and classAlias are null, sortOrder is 99999. Under the new lines it goes through the literal overload with a null alias, which passes a null class alias on and sets bIsLiteral to true. The instance is the same, with the same number of hops on the way.

Overload resolution is the point to watch, since several signatures have three parameters. Passing the value, null and isLiteral can only match the variant ending in a boolean, because a boolean is no String; passing null last can only match the three-string one. So no constructor can end up calling itself. A false isLiteral or isDbFunction is also passed along unchanged, so those calls still give a plain field. The class comment describes the chain through the private constructor and becomes false, so it has to be rewritten too.

A test should build one instance through each public overload and check the names, both aliases, the literal, function and CLOB flags, the escape character, sort order 99999 and ascending sort. The two-boolean overload deserves both mixed combinations, true with false and false with true, because swapped or lost flags are the likeliest slip in this kind of delegation. No caller needs to change, since all public signatures stay.

@@ -1,9 +1,9 @@
 /*
- * Mutable value holder implementing FieldInfo. Every public constructor chains to the
- * three-argument one and then to the private no-argument one, so each instance starts with sort
- * order 99999 and ascending sort. The overloads then set the literal, database-function, CLOB or
- * escape flags. Literal constructors store the literal text in fieldName and leave the class alias
- * null.
+ * Mutable value holder implementing FieldInfo. Every constructor ends up in the one taking three
+ * strings, so each instance starts with sort order 99999 and ascending sort. The literal,
+ * database-function, CLOB and escape values are each assigned in one constructor only, and the
+ * other overloads delegate to it. Literal constructors store the literal text in fieldName and
+ * leave the class alias null.
  */
 package com.lanritec.belvarex.data.external.sqlgeneration;
 
@@ -35,20 +35,18 @@
     private boolean isClob = false;
     private char escapeChar;
 
-    private FieldInfoImpl () {
-        sortOrder = 99999;  // we are keeping some high number for init
-        sortType =SQLConstants.SORT_TYPE.ASC;
-    }
-
-    //default case
+    //default case, all other constructors end up here
     public FieldInfoImpl(String aFieldName, String aFieldAlias, String classAlias) {
-      // Runs the private constructor first so the sort defaults are set before the names are
-      // assigned.
-      this();
+      sortOrder = 99999;  // we are keeping some high number for init
+      sortType = SQLConstants.SORT_TYPE.ASC;
       fieldName = aFieldName;
       fieldAlias = aFieldAlias;
       this.classAlias = classAlias;
     }
+
+    /**
+     * Sets the database-function flag; the CLOB overload delegates here.
+     */
     public FieldInfoImpl(String aFieldName, String aFieldAlias, String classAlias, boolean isDbFunction) {
         this(aFieldName, aFieldAlias, classAlias);
         bIsDbFunction = isDbFunction;
@@ -59,8 +57,7 @@
      * column reference.
      */
     public FieldInfoImpl(String aFieldName, String aFieldAlias, String classAlias, boolean isDbFunction, boolean isClob) {
-        this(aFieldName, aFieldAlias, classAlias);
-        bIsDbFunction = isDbFunction;
+        this(aFieldName, aFieldAlias, classAlias, isDbFunction);
         this.isClob = isClob;
     }
     
@@ -74,8 +71,7 @@
 
     }
     public FieldInfoImpl(String aLiteralValue, String aLiteralAlias, boolean isLiteral, char escapeChar) {
-        this(aLiteralValue, aLiteralAlias, null);
-        bIsLiteral = isLiteral;
+        this(aLiteralValue, aLiteralAlias, isLiteral);
         this.escapeChar = escapeChar;
       }
 
@@ -84,8 +80,7 @@
      * Literal with no alias; with isLiteral false it becomes a plain unaliased field name.
      */
     public FieldInfoImpl(String aLiteralValue, boolean isLiteral) {
-        this(aLiteralValue, null, null);
-      bIsLiteral = isLiteral;
+        this(aLiteralValue, null, isLiteral);
     }
     public FieldInfoImpl(String aFieldName, String aFieldAlias)
     {
